Following a teacher from the details screen can leave the follow icon showing the opposite of the server state. The follow button works before the details have loaded, while the follow state is still only its default. Quick repeated taps each send a request with the same value, and the icon then flips once per success. The fan count also never changes after a successful follow or unfollow. The button should only send a request once the real follow state is known, and only one request at a time. The shown fan count should move with each accepted follow or unfollow.

The follow flow rests on one field, isFollow. It starts out false, setData sets it from the details response, and follow() reads it to pick kinds. Already following sends "-1" and not following sends "1". When the server answers with code "1", the success callback flips isFollow and redraws the icon through setFollowTv. Nothing in that path checks whether the details have arrived yet or whether another follow request is still pending.

The first problem is timing at startup. follow_layout gets its click listener in initView, and initView runs before getData has even sent its request. So the button is live during the whole loading period. If the user is in fact already following this teacher and taps during that window, isFollow is still false. kinds becomes "1" and the request asks to follow again instead of offering to unfollow. Whatever the server does with that, the screen is acting on a guess and not on the server's answer.

The second problem is repeated taps. kinds is computed from isFollow at the moment of the tap, but isFollow only changes in the success callback. Say isFollow is false and the user taps twice before the first response comes back. Both requests carry "1". If both succeed, the callback flips isFollow twice: false to true, then true to false. The icon ends on weiguanssss while the server says the user follows the teacher. Each success flips blindly, so any number of overlapping requests leaves the icon at the mercy of parity.

The third gap is the fan count. setData puts details.unioncount into fans_num once, and nothing touches it again. Take a teacher with unioncount "12". After a successful follow the icon switches to yi, but the number still reads "12" until the screen is reopened. The icon and the count beside it disagree about the action the user just took.

For the first two problems I want one mechanism. The button should be disabled until the state is known, and disabled again while a request is in flight. Disabling follow_layout with setEnabled(false) does both. A disabled view does not deliver clicks to its listener. setEnabled runs synchronously inside onClick, so a second tap that arrives before the response is refused. I prefer this over a separate boolean flag checked at the top of follow(). The flag would need the same bookkeeping in every callback, and the enabled state also shows the user that the button is not ready, provided the layout styles a disabled state. I still keep a cheap check on follow_layout.isEnabled() at the top of follow(), so a future direct caller of follow() cannot go around the rule.

So initView disables follow_layout right after attaching the listeners. setData enables it once isFollow and the icon have been set from the response. That goes just before adapter.replaceData, so the comment that the adapter gets the list at the end of setData stays true. follow() disables the button before calling HttpUtilMine.follow. Both callbacks enable it again: onSuccess at its very start, whatever the code, and onFailure next to the log call. A rejected or failed request therefore leaves the button usable and the state unchanged, as the existing comments promise. I extend the onFailure comment to say the button is enabled again.

A consequence I accept on purpose: if the details request fails, or returns a code other than "1", setData never runs and the follow button stays disabled. That is the honest result. Without the details response the screen has no idea whether the user follows this teacher, and any request it sent would rest on the default false. The chat button is unaffected, because only follow_layout is disabled.

Something also has to be said about isunion values other than "0" and "1". setData keeps the previous isFollow in that case, and at load time that is the default false. I leave that rule alone and still enable the button after it. The details response did arrive, and changing how odd isunion values are read is a separate question from the timing bug.

For the fan count I keep a numeric copy. setData parses details.unioncount with Integer.parseInt into a new fansCount field and records success in fansCountKnown. unioncount is handed to setText as text, so it is probably a String; an int there would be taken as a resource id. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both. In that case fansCountKnown is false and later follows leave the server's text alone. I would rather not overwrite a label I could not read with a number I invented.

A small helper, updateFansNum, takes a delta, clamps the result at zero with Math.max and writes it back through String.valueOf. follow()'s success branch calls it after flipping isFollow, with +1 when isFollow is now true and -1 when it is now false. Reading the flipped value keeps the sign tied to what the server just accepted, not to what was sent. Because the button is now disabled during the request, the two cannot drift apart. I put the helper next to setFollowTv, since both draw follow-related state.

Worked examples. With unioncount "12" and isunion "0", the screen currently shows "12" and weiguanssss, and after one accepted follow it shows yi with "12". Under the new lines it shows yi with "13", and an accepted unfollow brings it back to "12". With unioncount "0" and an accepted unfollow, the count stays "0" instead of "-1". With unioncount "1.2k", the parse fails and the label keeps "1.2k" through any number of follows. Two fast taps while isFollow is false now send a single "1". The second tap hits a disabled view, and the icon ends on yi.

Other things I checked. kinds and the follow request arguments do not change, so the server sees the same values as before for any request that is sent. The toast on a non-"1" code stays. getData is untouched, and callers that start this screen with a teacher_id extra behave as before. No new imports are needed: Math and String are in java.lang, and NumberFormatException is too.

A test should pin down the following. follow_layout is disabled right after onCreate and enabled only once a successful details response is handled. It stays disabled after a failed details request. A click during a pending follow request sends no second request. Both the success and the failure of a follow request enable the button again. On the count side, an accepted follow adds one, an accepted unfollow subtracts one without going below zero, a rejected code leaves both icon and count as they were, and a non-numeric unioncount is never rewritten.

@@ -55,6 +55,12 @@
      * Follow state; false until the details response sets it.
      */
     private boolean isFollow;
+    /**
+     * Fan count from the details response, kept as a number so an accepted follow or unfollow
+     * can move the shown value. Only used when fansCountKnown is true.
+     */
+    private int fansCount;
+    private boolean fansCountKnown;
     private String teacher_id, kinds;
     private List<TeacherDetailsObj.Lesson> data;
     private TeachDetaAdapter adapter;
@@ -132,6 +138,14 @@
         signature.setText(details.signature);
         lesson_num.setText(details.coursecount);
         fans_num.setText(details.unioncount);
+        // Keep the count as a number so follow() can adjust it; a value that does not parse
+        // leaves the server's text in place and later follows do not touch it.
+        try {
+            fansCount = Integer.parseInt(details.unioncount);
+            fansCountKnown = true;
+        } catch (NumberFormatException e) {
+            fansCountKnown = false;
+        }
         organization_tv.setText(details.institution);
         language_tv.setText(details.teacher_cateid);
         lesson_level_tv.setText(details.teacher_ranks);
@@ -144,6 +158,8 @@
             isFollow = false;
         }
         setFollowTv();
+        // The follow state now comes from the server, so following can be offered.
+        follow_layout.setEnabled(true);
         adapter.replaceData(data);
     }
 
@@ -158,11 +174,27 @@
         }
     }
 
+    /**
+     * Moves the shown fan count by delta after a follow (+1) or unfollow (-1) the server
+     * accepted. The count never goes below zero, and a count that could not be read from the
+     * details response is left as the server sent it.
+     */
+    private void updateFansNum(int delta) {
+        if (!fansCountKnown) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fans_num.setText(String.valueOf(fansCount));
+    }
+
     private void initView() {
         follow_layout = (LinearLayout) findViewById(R.id.follow_layout);
         chat_layout = (LinearLayout) findViewById(R.id.chat_layout);
         follow_layout.setOnClickListener(this);
         chat_layout.setOnClickListener(this);
+        // Following stays disabled until setData has read the follow state from the server;
+        // before that isFollow is only its default and a request would carry the wrong kinds.
+        follow_layout.setEnabled(false);
         GradationView = (GradationScrollView) findViewById(R.id.GradationView);
         teacherDetailsBar = (LouisTitleBar) findViewById(R.id.teacherDetailsBar);
         // The title is empty and the left icon is the white return arrow; a left click finishes
@@ -205,18 +237,27 @@
     private void follow() {
         // Already following sends "-1" and not following sends "1". So with isFollow true the
         // request carries "-1", together with the user's apisign.
+        // A disabled button means the follow state is not known yet or a request is pending.
+        if (!follow_layout.isEnabled()) {
+            return;
+        }
         kinds = isFollow ? "-1" : "1";
+        // Only one request at a time: kinds is taken from isFollow now, so a second request sent
+        // before this one answers would carry the same kinds and flip the icon back.
+        follow_layout.setEnabled(false);
         HttpUtilMine.follow(this, user.apisign, teacher_id, kinds, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                follow_layout.setEnabled(true);
                 Log.i("follow", result);
                 String code = JSONParser.getStringFromJsonString("code", result);
                 String message = JSONParser.getStringFromJsonString("message", result);
                 if ("1".equals(code)) {
-                    // The state flips only after code "1", so the icon changes only when the
-                    // server accepted the request.
+                    // The state flips only after code "1", so the icon and the fan count change
+                    // only when the server accepted the request.
                     isFollow = !isFollow;
                     setFollowTv();
+                    updateFansNum(isFollow ? 1 : -1);
                 } else {
                     ToastUtils.getInstance(TeacherDetailsActivity.this.getApplicationContext()).show(message);
                 }
@@ -224,7 +265,8 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure isFollow and the icon stay unchanged.
+                // On failure isFollow and the icon stay unchanged and the button works again.
+                follow_layout.setEnabled(true);
                 Log.e("follow", error);
             }
         });
